The chunked decoder trusts its framing too much. A chunk-size line with a leading sign is accepted: "-1a" is read as a negative size and silently treated as the final chunk, which truncates the body, and "+1a" passes as 26. After each chunk's data, the two following bytes are thrown away without being checked to be CR LF or even present. A size that does not match the data therefore desynchronises the stream or corrupts the body. Malformed framing should be reported as an IOException instead of being misread. A bare LF after chunk data should still be accepted.

Today `getChunkLength` reads the size line and cuts off any extension after ';'. It then hands the trimmed text to `Integer.parseInt( ..., 16 )`. That call accepts an optional leading '+' or '-'. So "-1a" yields -26 and "+1a" yields 26. Neither form is legal in a chunked body, where the size is hex digits only. The negative case is the worse one. In `read` the test `if ( chunkLength > 0 )` fails for -26, so control drops into the end-of-body branch. That branch skips trailer lines until an empty one, sets `reachedEOF` and returns -1. A caller such as the one that does `Streams.readFully( new ChunkedInputStream( in ), -1, HTTP_EVENT )` then gets a quietly shortened body with no error.

The second weak spot is the end of each chunk. When `chunkLength` reaches 0, the code calls `in.read()` twice with the comments "skip the trailing \r" and "\n". It never looks at what those calls return. If the sender's size was too small, two bytes of real data are discarded. The next size line is then parsed from the middle of the data, and the parse fails with a confusing message or succeeds by accident. If the stream ends right after the data, both reads return -1 and the decoder carries on as if nothing happened. If a peer ends chunk data with a bare LF, the second read eats the first character of the next size line.

I want both problems to surface as IOExceptions at the point where the framing breaks. The case where the stream simply ends should be an EOFException, which matches the existing "eof has been reached too early" handling in `read`.

For the size line, one option is to keep `parseInt` and reject a negative result afterwards. That would still let "+1a" through, and it checks the symptom rather than the syntax. The check I prefer is simpler: the trimmed size must be non-empty and its first character must be a hex digit under `Character.digit( c, 16 )`. `parseInt` already rejects any non-digit after the first position. The sign is the only thing it tolerates that a digit test on the first character would not, so this one check closes the gap. An empty size line already failed before, because `parseInt("")` throws. I keep the same "can not find valid chunk length " message for all of these, so existing messages for bad input stay the same. I also parse the trimmed string directly instead of trimming twice. With the sign excluded, every successful parse is zero or positive. The fall-through in `read` is therefore reached only by the real zero-size last chunk, and I adjust that comment to say so.

For the terminator, I move the two blind reads into a small private helper called from the point where `chunkLength` hits 0. The helper reads one byte. If it is '\n', it returns, which tolerates a bare LF and also fixes the byte-stealing problem above. If it is -1, it throws an EOFException. Otherwise it reads a second byte and requires '\r' followed by '\n'. Any other pair throws an IOException saying the chunk data is not followed by CRLF. Being lenient only about a missing CR seems right. Valid bodies always send CRLF, so valid input is unaffected. I would rather not break peers that were already being misread.

One consequence needs stating. When the terminator check fails, the current `read` call throws, so the bytes it just copied into the caller's buffer are never reported. I think that is acceptable. Once the framing is known to be wrong, the body is not trustworthy, and callers that read the whole body would fail or get corrupt data anyway. The helper runs inside the synchronized `read`, so locking does not change.

Two examples. With a size line of "-1a" followed by data, the present code gets -26 from `parseInt`, skips lines up to an empty one, and returns -1 as a clean end of body. With the new check, `Character.digit( '-', 16 )` is -1, so `getChunkLength` throws "can not find valid chunk length -1a". Now take a body "3\r\nabcXY5\r\n...", where the sender undercounted by two. The present code returns "abc" and silently drops "XY". It then tries to parse "5" correctly only by luck of alignment. The new code reads 'X' as the first terminator byte, sees it is neither '\n' nor '\r'-then-'\n', and throws.

I also update the class comment to say that malformed framing is reported rather than misread. The comment above the terminator handling gets the same kind of update, since "which is consumed here" no longer tells the whole story.

A test should pin down the following:
- "1a;x=y" still gives 26 bytes.
- "0" followed by trailer lines and an empty line still ends the stream.
- "-1a" and "+1a" each raise an IOException.
- Data followed by "\n" alone decodes correctly.
- Data followed by two wrong bytes raises an IOException.
- Data followed by end of stream raises an EOFException.
- The one-byte `read()` still returns 255 for a 0xFF data byte, since that masking is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Decodes an HTTP chunked transfer body, returning only chunk data and never more than the current
- * chunk holds.
+ * chunk holds. Malformed framing, such as a signed or non-hex chunk size, or chunk data that is not
+ * followed by a line break, is reported as an IOException rather than silently misread.
  */
 public class ChunkedInputStream extends FilterInputStream
 {
@@ -56,22 +57,43 @@
 			chunkLength -= read;
 			if ( chunkLength == 0 )			// end of chunk has been reached
 			{
-				// Each chunk's data is followed by CR LF, which is consumed here before the next
-				// size line.
-				in.read(); // skip the trailing \r
-				in.read(); // \n
+				// Each chunk's data is followed by CR LF, which is consumed and checked here before
+				// the next size line.
+				readChunkTerminator();
 				chunkLength = -1;
 			}
 			
 			return read;
 		}
 
-		// eof has been reached. the eof chunk may be followed by trailer lines up to an empty line
+		// eof has been reached: sizes are never negative, so only the zero-size last chunk gets here.
+		// the eof chunk may be followed by trailer lines up to an empty line
 		while ( !Streams.readLine( in ).equals( "" ) );
 		
 		// from now on, nothing can be read anymore from this stream
 		reachedEOF = true;
 		return -1;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Consumes the line break that must follow the data of every chunk. A bare LF is tolerated,
+	 * anything else means the chunk length did not match the data that was sent.
+	 */
+	private void readChunkTerminator()
+		throws IOException
+	{
+		int first = in.read();
+		if ( first == '\n' )	// lenient peers may omit the \r
+			return;
+
+		int second = ( first == -1 ) ? -1 : in.read();
+		if ( first == -1 || second == -1 )
+			throw new EOFException( "eof has been reached before end of chunk" );
+
+		if ( first != '\r' || second != '\n' )
+			throw new IOException( "chunk data is not followed by CRLF" );
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -86,10 +108,17 @@
 		if ( end != -1 )  // extract chunk length from line: chunkHeader = chunkID [; parameter]
 			chunkIdLine = chunkIdLine.substring( 0, end );
 
+		String chunkSize = chunkIdLine.trim();
+
+		// Integer.parseInt would also accept a leading sign, and a negative size would then be taken
+		// for the last chunk; the size must consist of hex digits only.
+		if ( chunkSize.length() == 0 || Character.digit( chunkSize.charAt( 0 ), 16 ) == -1 )
+			throw new IOException( "can not find valid chunk length " + chunkIdLine );
+
 		int chunkLength;
 		try
 		{
-			chunkLength = Integer.parseInt( chunkIdLine.trim(), 16  ); // the '16' is for the chunk hex representation
+			chunkLength = Integer.parseInt( chunkSize, 16  ); // the '16' is for the chunk hex representation
 		}
 		catch( NumberFormatException e )
 		{
